The cancellation tests for the subscription screens only look at the server once the whole flow is finished. An app that cancels too early, before the customer confirms in the dialog, would pass them just as well as a correct one. Nothing covers a customer who gives no reason, or who leaves while the dialog is open. The tests should show that the plan and the products are untouched until the final confirmation, that no confirmation is offered without a reason, and that an abandoned cancellation changes nothing. The existing end results must still be checked.

The two existing tests each walk one cancellation to its end and then ask the server for the result. The plan test expects `serverSubscriptionState(31)` to be "CANCELLATION_REQUESTED", and the product test expects `serverSubscriptionProducts(31)` to equal a list holding only "Three Seater Sofa". Both checks come after the tap on "CONFIRM", so they say that the cancellation happened, but not which tap caused it.

That matters because both flows have two steps. On the plan side "CONFIRM CANCELLATION" opens a dialog, and the dialog's own "CONFIRM" is meant to place the request. On the product side "CANCEL PRODUCT" opens the dialog in the same way. Suppose a regression sends the plan request on "CONFIRM CANCELLATION" already. The state is then "CANCELLATION_REQUESTED" while the dialog is still open, and as long as the closing message still shows, the present test passes, although the customer never had the chance to back out.

The most direct remedy is to read the server at the moment the dialog is showing. In the plan test I do that right after the wait for "CONFIRM" and before the tap on it. With the regression above, the state read there is "CANCELLATION_REQUESTED", the new check fails, and it fails at the step that is wrong. With a correct app the state is something else at that point, and the test goes on to the same final assertion as today.

The product test gets the same check. If "CANCEL PRODUCT" removed the bed at once, the server would hold only "Three Seater Sofa" while the dialog is open. The present test accepts that, because this is also the list it expects at the end. The new check compares the sorted products with "Queen Bed" and "Three Seater Sofa", so it finds one name where it wants two. It also proves that the bed is there to begin with, so the final list can no longer be right merely because the seed data never had a bed.

I put both conditions into one helper, `assertNothingCancelled`, instead of writing a separate check for each flow. A plan flow that drops a product, or a product flow that requests cancellation of the whole plan, is then caught as well. For the state I only require that it differs from "CANCELLATION_REQUESTED". The name of the normal state does not occur in these tests, and I do not want to guess it. For the products I sort before comparing, because the order in which the server returns two products is not what these tests are about, while a missing or repeated product is.

Checks inside the successful flows are not enough, since those flows always end in a confirmation. A new plan test therefore taps "CONFIRM CANCELLATION" before any reason is chosen, and asserts that no "CONFIRM" node exists and that the server is unchanged. It then picks "Moving to another city", taps the same button again and waits for the dialog. This second half is important: without it, a button that never reacts would satisfy the first half. With it, the missing reason is the only difference between the two taps.

That test then closes the activity with the dialog still open and reads the server once more. A second new test does the same for the product flow. Closing the scenario is the simplest form of walking away that these tests can already express, because `use` closes it at the end of the block. I considered tapping a dismiss button in the dialog instead, but none of the texts used here names one, and guessing a label would make the test depend on something I have not confirmed.

The wait for the dialog would now occur four times, together with the explanation of why `runCatching` is there and why "CONFIRM" does not match "CONFIRM CANCELLATION". I move the expression and its comment into `waitConfirmDialog`, so the reasoning stands in one place and covers every use. The condition itself stays as it is: it polls until the "CONFIRM" node is displayed. Exact matching also matters for the new negative check, because the questionnaire's own button is on screen while the test asserts that "CONFIRM" does not exist.

There are limits to these negative checks. A request that is sent wrongly but reaches the server late could arrive after the state has been read, and the check would miss it. I do not add a fixed delay for this, since it would slow every run and still prove nothing for certain. I also rely on the questionnaire's button being on screen before a reason is chosen, whether it is enabled or not. That is probably so, but it has to be checked by running the new test against the app.

The tests should therefore pin down three things: nothing changes on the server before the dialog is confirmed, the dialog does not open without a reason, and leaving it open keeps both the plan and the products. The final assertions and the texts that the existing tests wait for remain. The only new import is `assertNotEquals` from JUnit, which these tests already use. The header comment says that the server is read only after the flow, so I reword it to cover the earlier reads and the cancellations that are never confirmed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests drive the subscription hub and manage-subscription screens as seed
  * user 31. Each test routes a deep link through the fixture to get the module's next intent,
- * launches it, and taps through the flow by waiting for visible text. It then reads the server's
- * subscription to check that the cancellation took effect.
+ * launches it, and taps through the flow by waiting for visible text. It reads the server's
+ * subscription along the way and at the end, to check that a confirmed cancellation takes effect
+ * and that an unconfirmed one changes nothing.
  */
 package com.brabevex.android.zenith
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.brabevex.android.AgoraApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,21 @@
 
     private fun waitText(text: String) = ZenithFixture.waitText(compose, text)
 
+    /**
+     * Polls until the dialog's button shows. runCatching turns a failed assertIsDisplayed into
+     * false so polling goes on. Text matching is exact, so "CONFIRM CANCELLATION" does not match
+     * "CONFIRM".
+     */
+    private fun waitConfirmDialog() =
+        ZenithFixture.until(compose) { runCatching { compose.onNodeWithText("CONFIRM").assertIsDisplayed() }.isSuccess }
+
+    /** The server has no cancellation request from user 31 and still lists both products. */
+    private fun assertNothingCancelled() {
+        assertNotEquals("CANCELLATION_REQUESTED", ZenithFixture.serverSubscriptionState(31))
+        // Sorted, because the order of the products does not matter here.
+        assertEquals(listOf("Queen Bed", "Three Seater Sofa"), ZenithFixture.serverSubscriptionProducts(31).sorted())
+    }
+
     @Test
     fun subscriberCancelsThePlanWithAReason() {
         val hub = ZenithFixture.route(app, "brabevex://unlmtd/home", compose)
@@ -64,14 +81,32 @@
             waitText("Moving to another city")
             compose.onNodeWithText("Moving to another city").performClick()
             compose.onNodeWithText("CONFIRM CANCELLATION").performClick()
-            // Polls until the dialog's button shows. runCatching turns a failed assertIsDisplayed
-            // into false so polling goes on. Text matching is exact, so "CONFIRM CANCELLATION"
-            // does not match "CONFIRM".
-            ZenithFixture.until(compose) { runCatching { compose.onNodeWithText("CONFIRM").assertIsDisplayed() }.isSuccess }
+            waitConfirmDialog()
+            // Only the dialog's own button places the request.
+            assertNothingCancelled()
             compose.onNodeWithText("CONFIRM").performClick()
             waitText("Your cancellation request has been placed")
             assertEquals("CANCELLATION_REQUESTED", ZenithFixture.serverSubscriptionState(31))
         }
+    }
+
+    @Test
+    fun thePlanStaysWithoutAReasonAndAConfirmation() {
+        val hub = ZenithFixture.route(app, "brabevex://unlmtd/home", compose)
+        ActivityScenario.launch<Activity>(hub).use {
+            waitText("Want to cancel your subscription?")
+            compose.onNodeWithText("Want to cancel your subscription?").performClick()
+            waitText("Moving to another city")
+            compose.onNodeWithText("CONFIRM CANCELLATION").performClick()
+            compose.onNodeWithText("CONFIRM").assertDoesNotExist()
+            assertNothingCancelled()
+            // The same button does open the dialog once a reason is chosen.
+            compose.onNodeWithText("Moving to another city").performClick()
+            compose.onNodeWithText("CONFIRM CANCELLATION").performClick()
+            waitConfirmDialog()
+        }
+        // The screen was closed with the dialog still open.
+        assertNothingCancelled()
     }
 
     @Test
@@ -83,7 +118,8 @@
             compose.onNodeWithText("Queen Bed").performClick()
             waitText("CANCEL PRODUCT")
             compose.onNodeWithText("CANCEL PRODUCT").performClick()
-            ZenithFixture.until(compose) { runCatching { compose.onNodeWithText("CONFIRM").assertIsDisplayed() }.isSuccess }
+            waitConfirmDialog()
+            assertNothingCancelled()
             compose.onNodeWithText("CONFIRM").performClick()
             waitText("GO BACK HOME")
             // The list must equal this exactly, so one product remains after Queen Bed is
@@ -91,4 +127,17 @@
             assertEquals(listOf("Three Seater Sofa"), ZenithFixture.serverSubscriptionProducts(31))
         }
     }
+
+    @Test
+    fun leavingTheDialogKeepsTheProduct() {
+        val manage = ZenithFixture.route(app, "brabevex://unlmtd/subscriptions", compose)
+        ActivityScenario.launch<Activity>(manage).use {
+            waitText("Queen Bed")
+            compose.onNodeWithText("Queen Bed").performClick()
+            waitText("CANCEL PRODUCT")
+            compose.onNodeWithText("CANCEL PRODUCT").performClick()
+            waitConfirmDialog()
+        }
+        assertNothingCancelled()
+    }
 }
